The record screen tests leave several paths unchecked. Only the default gate list is checked against the visible date range. The unit gate list and the visitor list never are. Nothing checks that switching back to the first gate restores the colours, keeps the chosen dates and lists only that gate. Cancelling the start date dialog is untested, and so is a start picked through the dialogs being capped at now. On the visitor screen, nothing checks that a keyword matching nobody empties the list, or that clearing it brings the records back. These cases should be covered without loosening any existing check.

The test class drives the gate, unit gate and visitor record screens through the home page. Each test opens a screen and changes the dates or the selection, and all but aFailedQueryGivesItsMessage then read the adapter of the list. The default gate test holds the only range check: a loop that casts each adapter item to FkInfoBean.BodyBean and compares its visit time as a string against the begin and end texts. That loop is written inline in one test. The unit gate list and the visitor list hold the same bean type but are never checked against their range, even after the dates have been narrowed to November 2026 or to November and December 2026.

The string comparison works because both sides use the fixed yyyy-MM-dd HH:mm:ss layout, as the class comment explains. I want to reuse it, so I am moving it into a helper that takes the activity and the id of the list. The helper reads txt_date_begin and txt_date_end from that activity, walks the adapter and asserts that every visit time lies inside the range. It also puts the time and both bounds into the failure message. The inline loop, with its message-free assertTrue, then becomes a single call. The default gate test keeps exactly the same check and gains a readable failure.

For example, the narrowed west gate row has the visit time "2026-11-17 19:05:11". It compares as not less than "2026-11-01 00:00:00" and not greater than "2026-11-30 23:59:00", so it passes both today and with the helper. In the unit gate test, the two November rows had no time check at all. With the helper they must also fall inside that month. The visitor test gets the check twice: once after the dates are set, and once after the first unit gate is chosen and the list has three rows.

The gate test chooses the second gate and checks that its name turns white and the first stays black. It never goes back. A selection that only colours one way, or a click that drops the narrowed dates, would slip through. I am extending the test to click position 0 after the narrowed west gate check. It then checks that the colours have swapped, that both date texts still read "2026-11-01 00:00:00" and "2026-11-30 23:59:00", and that every listed row names "阳光花园东门". The east gate name comes from the visitor door grid, which the file already lists as the two gates in this order. The gate screen's grid has two entries and its second is the west gate, so the first is very probably the east gate.

To check the rows, I am adding a second small helper that builds each row through the adapter's getView and compares its gateText. This matches how the file already reads the west gate row. The narrowed west gate list runs through the helper too. It holds one row, so that adds no new constraint, but it reads the same way as the east gate case.

The start picking in pickedStartMovesTheEndAMonthOnButNeverPastNow is nine lines. It clicks lin_begin, fills the DatePickerDialog, presses its positive button and idles the main looper. Then it fills the TimePickerDialog, presses its positive button and finishes the tasks. I need that sequence a second time for the capped end, so I am moving it into a helper that takes the activity and the year, month, day, hour and minute. The existing call becomes pickStart(dm, 2020, 0, 5, 8, 30). Begin is still "2020-01-05 08:30:00", end is still "2020-02-05 08:30:00", and the list and no-data toast asserts are untouched. The comment about the time dialog opening after the date dialog's positive button still describes what happens inside the helper.

The cap where a start plus one month lies after now is only tested through setText on the begin field. That bypasses the dialog path a user actually takes, where the screen itself builds the begin string from picker values. I am adding a second round to the same test. It takes today's year, month and day from a Calendar, picks midnight through the dialogs and checks two things. The begin must read today at "00:00:00" in the same layout. The end must equal the current minute with zero seconds, formatted before or after the call, using the same minute-boundary allowance as the setText case. The month passed to updateDate is zero-based, which is what Calendar.MONTH returns, so no offset is needed. This needs an import of java.util.Calendar.

Cancelling the date dialog is a separate case, so it gets its own test. It opens the gate screen, remembers both date texts and the row count, clicks lin_begin, moves the picker to 5 January 2020 and presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing. The latest dialog must still be the same date dialog, which shows that no time dialog was opened. Both texts must be unchanged, and the row count must be what it was. The updateDate call matters: without it, a screen that wrongly applied the picker's value on cancel would still write today's values and could pass by accident. Checking isShowing needs assertFalse, which the static imports lack, so that import is added too.

The visitor test narrows the first unit gate to three records and then types "王" to get one. It never types a keyword that matches nobody, and it never clears the field. A screen that keeps filtering on a stale keyword, or treats an empty field as a filter on the empty string in some broken way, would go unnoticed. The new visitor test sets the same dates, chooses door position 2 and asserts three rows. It then types a keyword no visitor name holds and expects zero rows. After clearing the field it expects three rows again, with 访客姓名：周敏 at position 1, and every visit time inside the range.

The position of 周敏 is not a guess. The existing test builds position 1 and reads that name, so the restored list must match it. I do not assert a toast for the empty keyword result. The file shows the no-data toast only for an empty query result, and a local filter may well not raise it. Asserting it would pin behaviour the code does not promise.

I considered also checking selection in the unit gate screen. That screen hides its door type row, and I cannot tell from the test whether the grid is still meant to be clicked there, so I am leaving that out. An end date picker case is left out too, because the file never refers to an end picker view and I would be guessing its id.

A few edge cases remain. A run that crosses midnight between building the Calendar and picking would not make the begin check fail, because the picked day and the expected text both come from the same Calendar. The range helper is safe on an empty list because the loop simply does not run. In the cancel test, finishTasks is called after idling so that a query wrongly started by the cancel would show up in the row count.

The class comment gets one sentence explaining that starts picked through the dialogs go through the helper, which confirms the date dialog and then the time dialog. No existing assertion is dropped or relaxed. The inline range loop survives as the helper with a message, and every other change adds checks.

@@ -4,7 +4,8 @@
  * issued, so the screen gets the same session and extras as in the app. Setting the begin or end
  * date text starts a new query, so setText runs finishTasks before the test reads the list. Visit
  * times are compared as strings, which orders them correctly because both sides use the same fixed
- * yyyy-MM-dd HH:mm:ss layout.
+ * yyyy-MM-dd HH:mm:ss layout. Starts picked through the dialogs go through pickStart, which confirms
+ * the date dialog and then the time dialog it opens.
  */
 package com.fenrodor.mj;
 
@@ -34,10 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-01 00:00:00", Locale.US).format(new Date()), begin);
         assertTrue(Math.abs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(end).getTime()
                 - System.currentTimeMillis()) < 120000);
-        Adapter rows = ((ListView) dm.findViewById(R.id.lv_dm)).getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            String time = ((FkInfoBean.BodyBean) rows.getItem(i)).getVisitTime();
-            assertTrue(time.compareTo(begin) >= 0 && time.compareTo(end) <= 0);
-        }
+        assertVisitTimesWithin(dm, R.id.lv_dm);
 
         AdapterView<?> gates = dm.findViewById(R.id.gv_doortype);
         assertEquals(2, gates.getAdapter().getCount());
@@ -76,6 +75,18 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("阳光花园西门", ((TextView) row.findViewById(R.id.gateText)).getText().toString());
         assertEquals("2026-11-17 19:05:11", ((TextView) row.findViewById(R.id.visitTimeText)).getText().toString());
+        assertRowsShowGate(list, "阳光花园西门");
+
+        // Going back to the first gate swaps the colours again and keeps the narrowed dates; every
+        // row then names that gate and lies inside the range.
+        gates.performItemClick(null, 0, 0);
+        finishTasks();
+        assertEquals(dm.getResources().getColor(R.color.white), nameColor(gates, 0));
+        assertEquals(dm.getResources().getColor(R.color.black), nameColor(gates, 1));
+        assertEquals("2026-11-01 00:00:00", text(dm, R.id.txt_date_begin));
+        assertEquals("2026-11-30 23:59:00", text(dm, R.id.txt_date_end));
+        assertRowsShowGate(list, "阳光花园东门");
+        assertVisitTimesWithin(dm, R.id.lv_dm);
     }
 
     @Test
@@ -85,15 +96,7 @@
         // dialog's positive button. The end follows one month later at the same time, so 08:30 on
         // the 5th gives 08:30 on the 5th of the next month. That range is empty and brings the
         // no-data toast.
-        dm.findViewById(R.id.lin_begin).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2020, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        finishTasks();
+        pickStart(dm, 2020, 0, 5, 8, 30);
         assertEquals("2020-01-05 08:30:00", text(dm, R.id.txt_date_begin));
         assertEquals("2020-02-05 08:30:00", text(dm, R.id.txt_date_end));
         assertEquals(0, ((ListView) dm.findViewById(R.id.lv_dm)).getAdapter().getCount());
@@ -107,6 +110,37 @@
         setText(dm, R.id.txt_date_begin, new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(new Date()));
         String end = text(dm, R.id.txt_date_end);
         assertTrue(end.equals(before) || end.equals(minute.format(new Date())));
+
+        // The same cap holds for a start picked through the dialogs: midnight today puts the end
+        // at the current minute, and the begin shows the picked day at midnight.
+        Calendar today = Calendar.getInstance();
+        before = minute.format(new Date());
+        pickStart(dm, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0);
+        end = text(dm, R.id.txt_date_end);
+        assertTrue(end.equals(before) || end.equals(minute.format(new Date())));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(today.getTime()),
+                text(dm, R.id.txt_date_begin));
+    }
+
+    @Test
+    public void cancellingTheStartDateKeepsTheRangeAndTheList() throws Exception {
+        DmActivity dm = open(DmActivity.class, R.id.txt_dm);
+        String begin = text(dm, R.id.txt_date_begin);
+        String end = text(dm, R.id.txt_date_end);
+        int count = ((ListView) dm.findViewById(R.id.lv_dm)).getAdapter().getCount();
+        // The negative button closes the date dialog without opening the time dialog, so neither
+        // date moves, even though the picker was moved first, and the list keeps its rows.
+        dm.findViewById(R.id.lin_begin).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2020, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishTasks();
+        assertFalse(date.isShowing());
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(begin, text(dm, R.id.txt_date_begin));
+        assertEquals(end, text(dm, R.id.txt_date_end));
+        assertEquals(count, ((ListView) dm.findViewById(R.id.lv_dm)).getAdapter().getCount());
     }
 
     @Test
@@ -123,6 +157,7 @@
         setText(dm, R.id.txt_date_end, "2026-11-30 23:59:00");
         ListView list = dm.findViewById(R.id.lv_dm);
         assertEquals(2, list.getAdapter().getCount());
+        assertVisitTimesWithin(dm, R.id.lv_dm);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1栋2单元", ((TextView) row.findViewById(R.id.gateText)).getText().toString());
     }
@@ -155,6 +190,7 @@
         setText(fk, R.id.txt_date_begin, "2026-11-01 00:00:00");
         setText(fk, R.id.txt_date_end, "2026-12-31 23:59:00");
         ListView list = fk.findViewById(R.id.lv_fk);
+        assertVisitTimesWithin(fk, R.id.lv_fk);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李明", ((FkInfoBean.BodyBean) list.getAdapter().getItem(0)).getOpenDoorUser());
 
@@ -162,6 +198,7 @@
         doors.performItemClick(null, 2, 2);
         finishTasks();
         assertEquals(3, list.getAdapter().getCount());
+        assertVisitTimesWithin(fk, R.id.lv_fk);
         // a row recycled for a visitor without a photo shows the default picture, not the last one
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("访客姓名：周敏", ((TextView) recycled.findViewById(R.id.visitorNameText)).getText().toString());
@@ -176,6 +213,27 @@
         assertEquals("2026-12-07 11:11:29", ((TextView) row.findViewById(R.id.visitTimeText)).getText().toString());
     }
 
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        FkListActivity fk = open(FkListActivity.class, R.id.txt_fk);
+        AdapterView<?> doors = fk.findViewById(R.id.gv_doortype);
+        setText(fk, R.id.txt_date_begin, "2026-11-01 00:00:00");
+        setText(fk, R.id.txt_date_end, "2026-12-31 23:59:00");
+        doors.performItemClick(null, 2, 2);
+        finishTasks();
+        ListView list = fk.findViewById(R.id.lv_fk);
+        assertEquals(3, list.getAdapter().getCount());
+        // A keyword that no visitor name holds leaves nothing, and an empty field brings back the
+        // three records of the first unit gate, with the same visitor in the second row.
+        setText(fk, R.id.edt_fkinfo, "不存在的访客");
+        assertEquals(0, list.getAdapter().getCount());
+        setText(fk, R.id.edt_fkinfo, "");
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("访客姓名：周敏", ((TextView) row.findViewById(R.id.visitorNameText)).getText().toString());
+        assertVisitTimesWithin(fk, R.id.lv_fk);
+    }
+
     /** Logs in, chooses the first organisation on the home page, taps the entry and starts its screen. */
     private static <T extends Activity> T open(Class<T> type, int entry) throws Exception {
         login();
@@ -199,6 +257,43 @@
         finishTasks();
     }
 
+    /**
+     * Picks a start through the date dialog and then the time dialog that opens after its positive
+     * button, and lets the query that follows finish. The month counts from zero.
+     */
+    private static void pickStart(Activity activity, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        activity.findViewById(R.id.lin_begin).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishTasks();
+    }
+
+    /** Checks that every listed row's visit time lies inside the range the screen shows. */
+    private static void assertVisitTimesWithin(Activity activity, int listId) {
+        String begin = text(activity, R.id.txt_date_begin);
+        String end = text(activity, R.id.txt_date_end);
+        Adapter rows = ((ListView) activity.findViewById(listId)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String time = ((FkInfoBean.BodyBean) rows.getItem(i)).getVisitTime();
+            assertTrue(time + " outside " + begin + " to " + end,
+                    time.compareTo(begin) >= 0 && time.compareTo(end) <= 0);
+        }
+    }
+
+    /** Checks that every row the list builds names the given gate. */
+    private static void assertRowsShowGate(ListView list, String gate) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(gate, ((TextView) row.findViewById(R.id.gateText)).getText().toString());
+        }
+    }
+
     private static int nameColor(AdapterView<?> grid, int position) {
         View view = grid.getAdapter().getView(position, null, grid);
         // A fresh view is built for the position instead of reading the grid's own child, so the
